When a pinch over a notification row ends, the row jumps straight to the small or the large height. After a slow, smooth resize under the fingers, that final jump looks abrupt, especially when the row is far from the size it settles at. The helper should let its owner choose how long the release takes and animate the row to its final height over that time. Owners that choose nothing should keep today's instant snap. A pinch that starts while a row is still settling must not leave any row stuck halfway or jumping.

Today the release handling in onTouchEvent works out the target size from resizing.getHeight(). A height whose double is greater than smallSize plus largeSize goes to largeSize, and anything else goes to smallSize. It then calls setHeight once with that value. setHeight writes lp.height and calls setLayoutParams, so the row changes size on the next layout pass. No path moves the row there gradually. onScale, by contrast, moves the row in small steps as the fingers spread. The last thing the user sees is therefore a smooth resize followed by a hard jump, of up to half of largeSize minus smallSize pixels in the worst case.

What I want is an option on the helper: a snap duration in milliseconds. At zero, which is the default, the row snaps at once as it does now. Above zero, the row's layout height is animated from where the gesture left it to the target. The owner of the helper already sets the event source and the scroll view through setters, so a third setter fits the existing shape. A constructor argument would change the signature callers use today. I reject a negative duration with an IllegalArgumentException, because ValueAnimator refuses negative durations anyway, and failing at the setter points at the real mistake.

For the animation itself I use ValueAnimator.ofInt with an update listener that calls the existing setHeight. The height is a layout parameter, not a view property. An ObjectAnimator on a property would not reach it, and scaling or translating the view would not move the rows below. Going through setHeight keeps the same lp.height and setLayoutParams route that the gesture uses, so the row layout reflows exactly as it does during the pinch. The only new import is android.animation.ValueAnimator, which is part of the same platform the file already builds on.

The animation starts from the row's lp.height, not from getHeight(). onScale has just written (int) startHeight into lp.height, while getHeight() still reports the size from the last completed layout. Starting from getHeight() could make the first frame step backwards by one scale step. I leave the decision about which size is nearer unchanged, still based on resizing.getHeight(), so which size a release picks stays exactly as it is today.

There is an edge case in that starting value. If the pinch began over a row but no onScale step ran before the fingers lifted, lp.height can still be a negative constant such as WRAP_CONTENT, because nothing has written a pixel value yet. Animating from a negative number would be nonsense. So the helper falls back to the instant setHeight whenever the starting value is negative, whenever the duration is zero, and whenever the row is already at the target. The last case avoids starting an animator that has nothing to do.

The harder case is a new pinch that begins while a snap is still running. onScaleBegin reads startHeight = row.getHeight() and then lets onScale write lp.height. If the running animator keeps firing, it fights the fingers on every frame. So when the new pinch lands on the row that is currently settling, I cancel the animator. I also take startHeight from lp.height, which the update listener last set, so the pinch continues from the height on screen. When the new pinch lands on a different row, I call end() instead of cancel(). end() jumps the animated value to the target and fires the listener once more, so the other row reaches its small or large size rather than freezing at some height in between. A pinch that hits no row leaves the animator alone, since nothing competes with it.

To tell the two cases apart, I keep the animated row in a field next to the animator. I check isRunning() before acting on it. Once an animator has finished, both fields are just stale references, and the isRunning() check keeps cancel() or end() from being called on them. Because of that I don't need an end listener to clear them, and skipping it keeps the change smaller. The existing startHeight assignment stays in place and is overridden only in the same-row case.

A new snap cannot start while an older one is still running on another row. resizing is set only in onScaleBegin, and any earlier animation has been cancelled or ended at the point where resizing is set to a new row. So by the ACTION_UP or ACTION_CANCEL that triggers the next snap, the previous animator is no longer running. The helper can then simply replace the animator field with the new one.

Two examples show the difference, with smallSize 64 and largeSize 128. Suppose a pinch leaves lp.height and getHeight() at 100. Today, 200 is greater than 192, so setHeight(row, 128) runs and the row jumps by 28 pixels. With a 200 ms duration, the same release picks 128 in the same way, and the row then grows from 100 to 128 over 200 ms. With the duration left at zero, the result is identical to today. Now suppose a second pinch starts on that row while the animator has reached 114. With the change, the animator is cancelled and startHeight becomes 114 from lp.height. getHeight() might still report the previous frame's layout, and the animator no longer pulls the row toward 128 while the fingers move it.

resizing is still cleared right after the snap starts, so onInterceptTouchEvent and onTouchEvent stop claiming the gesture during the animation, just as they stop claiming it today after the instant snap. Taps and scrolls during the settle animation reach the scroll view and the rows as usual. Callers keep making the same calls, setEventSource, setScrollView and the two touch methods. Nothing they get back changes, because the return values still depend only on resizing.

The class comment says the row settles at the nearer size on release. I extend it to mention that this can happen at once or animated. A test should pin down several things. With the default duration, a release sets lp.height to the target straight away. With a positive duration, lp.height starts at the gesture's last value and ends at the target. A negative lp.height at release, or a zero duration, bypasses the animator. A pinch on the same row mid-animation cancels it and resumes from the animated height. A pinch on a different row leaves the first row at its target. A negative duration throws.

@@ -6,6 +6,7 @@
  */
 package com.android.systemui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +18,8 @@
 
 /**
  * Two-finger pinch over a notification row makes it taller or shorter, between the small and the
- * large row height; on release it settles at the nearer of the two.
+ * large row height; on release it settles at the nearer of the two, either at once or, when a
+ * snap duration is set, by animating the row's height there.
  */
 public class ExpandHelper implements ScaleGestureDetector.OnScaleGestureListener {
     private final NotificationRowLayout rows;
@@ -35,6 +37,15 @@
      * changes add up before rounding.
      */
     private float startHeight;
+    /**
+     * How long, in milliseconds, a released row takes to reach its final size; zero snaps at once.
+     */
+    private long snapDuration;
+    /**
+     * The animator of the latest snap and the row it resizes; both may refer to a finished snap.
+     */
+    private ValueAnimator snapAnimator;
+    private View snappingRow;
 
     public ExpandHelper(Context context, NotificationRowLayout rows, int smallSize, int largeSize) {
         this.rows = rows;
@@ -51,6 +62,17 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released row takes to settle at the small or large size.
+     * Zero, the default, sets the size at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         detector.onTouchEvent(ev);
         // Claims the rest of the gesture once a row is being resized.
@@ -65,7 +87,7 @@
             // gives 200 > 192 and goes large, while 96 gives 192, which is not greater, and goes
             // small.
             int height = resizing.getHeight() * 2 > smallSize + largeSize ? largeSize : smallSize;
-            setHeight(resizing, height);
+            snapTo(resizing, height);
             resizing = null;
         }
         return resizing != null;
@@ -89,6 +111,17 @@
             if (y >= row.getTop() && y < row.getBottom()) {
                 resizing = row;
                 startHeight = row.getHeight();
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    if (snappingRow == row) {
+                        // Picks the row up where the running snap has got to, so the new pinch
+                        // continues from the height on screen instead of fighting the animation.
+                        snapAnimator.cancel();
+                        startHeight = row.getLayoutParams().height;
+                    } else {
+                        // Lets another row's snap finish at once so it does not stay halfway.
+                        snapAnimator.end();
+                    }
+                }
                 if (scrollView != null) {
                     // Keeps the scroll view from taking the gesture as a scroll while the row is
                     // being resized.
@@ -113,6 +146,29 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Moves the row to the given height, animated over the snap duration when one is set. Starts
+     * from the layout height the gesture last wrote; a negative one, such as wrap content, has no
+     * pixel value to animate from and is replaced at once.
+     */
+    private void snapTo(final View row, int height) {
+        int from = row.getLayoutParams().height;
+        if (snapDuration == 0 || from < 0 || from == height) {
+            setHeight(row, height);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, height);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        snappingRow = row;
+        snapAnimator.start();
+    }
+
     private static void setHeight(View row, int height) {
         ViewGroup.LayoutParams lp = row.getLayoutParams();
         lp.height = height;
